In the network checklist, a row that merges two checks shows a timeout as soon as one half times out, even while the other half is still pending. If that other half then fails, the row keeps saying timeout and the failure is never shown. A merged row should stay pending until both halves are known, except that a failure should still show at once.

Each merged row takes two results and reduces them to one status. The present chain tests failure first, then timeout, then both halves passed. Its comment states the intent: failed beats timeout. The timeout test is satisfied by either half alone, though, and never asks whether the other half is known. A half can be present and still be statusUnchecked, because the -3 guard above only catches a half that has not been received at all. So a timeout paired with a pending half comes out as statusTimeout.

That would be harmless if a later result could correct it, but the guard after the merge skips the row once statuses.get(13) is no longer 0. Take result2C at -2 and result2L at 0: the chain gives -2 and row 13 stores it. If a later call brings -2 and statusAbnormal, the chain correctly gives statusAbnormal, but the row already holds -2 and the failure is dropped. The precedence therefore holds only when the failure arrives before a timeout has been stored. The result2DNS and result2TCP pair has the same chain and the same guard on row 12, so it has the same fault.

The rule I want is failure first, then pending if either half is unchecked, then timeout, then passed. With -2 and 0 the merge now gives 0, the guard skips it, and the row stays open. When the second half arrives as statusAbnormal the row becomes failed; if it arrives as 1 the row becomes -2, as the old comment's example has it. Failure can stay ahead of the pending test because nothing the other half reports could outrank it. Since both pairs need the identical rule, I put it in one private method instead of adding the same condition to two copied chains that could drift apart.

The alternative is to let a stored timeout be overwritten by a later failure. I don't want that: it would weaken the guard that keeps a settled row settled, and a row that markUnfinished has closed could change afterwards. Holding the merge back touches only the moment at which a pair settles. The visible cost is that a merged row with one timed-out half keeps looking pending for longer. If the other half never settles, the row still ends as a timeout, because markUnfinished turns every unchecked row into one, and the hosting activity does call it.

A test should pin the sequence across two calls for both pairs: timeout with pending, then timeout with failure, ending in failed. It should also cover the halves in swapped order, failure with pending settling immediately, timeout with passed giving timeout, and passed with pending staying unchecked. A code outside the four statuses should behave as before, which is why the method ends by returning statusUnchecked and does not assume that whatever remains has passed.

@@ -173,17 +173,8 @@
                 }
                 if (result2C == -3 || result2L == -3)
                     continue;
-                // Precedence when combining: failed beats timeout, and passed needs both halves
-                // passed. For example, 12 → 1 with 13 → -2 gives -2, while 1 with 0 stays 0 and is
-                // skipped by the next check.
-                value = statusUnchecked;
-                if (result2C == statusAbnormal || result2L == statusAbnormal) {
-                    value = statusAbnormal;
-                } else if (result2C == statusTimeout || result2L == statusTimeout) {
-                    value = statusTimeout;
-                } else if (result2C == statusNormal && result2L == statusNormal) {
-                    value = statusNormal;
-                }
+                // A pair that is not settled yet combines to 0 and is skipped by the next check.
+                value = combineHalves(result2C, result2L);
                 if (statuses.get(13) != 0 || value == 0)
                     continue;
                 statuses.set(13, value);
@@ -196,14 +187,7 @@
                 }
                 if (result2DNS == -3 || result2TCP == -3)
                     continue;
-                value = statusUnchecked;
-                if (result2DNS == statusAbnormal || result2TCP == statusAbnormal) {
-                    value = statusAbnormal;
-                } else if (result2DNS == statusTimeout || result2TCP == statusTimeout) {
-                    value = statusTimeout;
-                } else if (result2DNS == statusNormal && result2TCP == statusNormal) {
-                    value = statusNormal;
-                }
+                value = combineHalves(result2DNS, result2TCP);
                 if (statuses.get(12) != 0 || value == 0)
                     continue;
                 statuses.set(12, value);
@@ -218,6 +202,24 @@
                 adapter.refreshNotifyItemChanged(type);
             }
         }
+    }
+
+    /**
+     * Combines the two halves of a merged row. Failed beats everything and settles the row at once.
+     * Otherwise the row stays unchecked until both halves are known, because a stored status is
+     * final and an early timeout would hide a later failure. For example, 1 with -2 gives -2,
+     * while -2 with 0 stays 0.
+     */
+    private int combineHalves(int first, int second) {
+        if (first == statusAbnormal || second == statusAbnormal)
+            return statusAbnormal;
+        if (first == statusUnchecked || second == statusUnchecked)
+            return statusUnchecked;
+        if (first == statusTimeout || second == statusTimeout)
+            return statusTimeout;
+        if (first == statusNormal && second == statusNormal)
+            return statusNormal;
+        return statusUnchecked;
     }
 
     /**
